On the pay page, the hardware back key does nothing at all, even after the user has followed a link inside the order page (for example to choose a payment method). The only way back is the on-screen back button, which closes the whole payment and reports it as closed. Back should step back through the pages the user has visited within the order, and stay inert only on the first page. When a second order replaces the page, back must not lead into the previous order's pages.

The activity loads the server order page into an android.webkit.WebView and installs a plain WebViewClient, so every link the page follows stays inside the view and piles up in the view's back/forward list. The hardware back key, however, is handled by onKeyDown, which returns false for KEYCODE_BACK without calling super. That swallows the key completely: it neither closes the activity nor moves the page back. The only exit is back_img, whose click handler calls payClose("") on the pay listener and finishes.

So today, if the order page links from its start page A to a second page B, pressing back on B does nothing. The user's only route back to A is back_img, which abandons the whole payment. That is a real gap: the page history exists, but nothing lets the user use it, and the one control that moves "back" is destructive.

What I want is for back to mean "previous page" while there is one, and to keep its current swallowed behaviour on the first page. The existing rule that leaving the payment only happens through back_img stays intact; I am not turning the back key into a second close path, because that would change what the pay listener hears and when.

The straightforward part is in onKeyDown: inside the KEYCODE_BACK branch, if webView.canGoBack() is true, call webView.goBack() and return true; otherwise fall through to the existing return false. I also require event.getRepeatCount() == 0, so holding the key down does not rattle back through the whole history in one press; repeats simply get swallowed like today.

The harder part is onNewIntent. The screen is started with SINGLE_TOP, so a second order while the page is on top arrives there and loadOrderPage() replaces the URL in the same view. The back/forward list is not reset by loadUrl, so with my onKeyDown change, back on the second order's page would return into the first order's pages. That would be worse than today: the user could end up completing or looking at a stale order. The history therefore has to be dropped when an order is replaced.

Calling webView.clearHistory() right after loadUrl does not do this reliably. loadUrl is asynchronous, and clearHistory keeps the current entry; at that moment the current entry is still the old order's page, which then stays behind the new one once it commits. The dependable point is after the new page has loaded, which means a WebViewClient subclass overriding onPageFinished. I add a small inner class, OrderPageClient, that keeps the current "links stay inside the view" behaviour (it is still a WebViewClient with default routing) and, when a flag is set, clears the flag and calls view.clearHistory(). onNewIntent sets the flag before loadOrderPage(). Because the activity class is itself named WebView, the onPageFinished parameter has to be spelled android.webkit.WebView, as the field already is; no new import is needed since WebViewClient is already imported.

There is a window between loadUrl and onPageFinished during which the old history is still present. A back press in that window would navigate into the previous order. To close it, onKeyDown only goes back when the flag is not pending; while a replacement is loading, back is swallowed as today. The first order loaded from onCreate never sets the flag, since there is no earlier history to drop.

Edge cases: onPageFinished can fire more than once for one navigation, for instance around redirects. Clearing the flag on the first call means history is cleared once, which is what I want; a server-side redirect yields a single entry anyway. If the new order page fails to load, onPageFinished is still normally delivered for the error page, so the flag does not linger. Forward history is irrelevant since nothing exposes forward navigation. The back_img click handler and the support link are untouched, and so is the query string built from the "data" extra.

Concretely, with the present lines: the order page A is loaded, the user taps a link to B, presses back — onKeyDown returns false, the page stays on B. With the new lines: canGoBack() is true, goBack() runs and A is shown; pressing back again on A finds canGoBack() false and the key is swallowed as before. Second example: order one is on page B, a new order arrives via onNewIntent. Today back does nothing either way. With the change, the flag is set, back is swallowed until the new page finishes, then history is cleared and back on the new order's start page is swallowed; it never returns to order one's B.

Comments need mending: the javadoc on onKeyDown says back is simply swallowed, which becomes true only on the first page, while a new order is loading, or when the key repeats, and the onNewIntent javadoc should say the previous order's pages are dropped from history. The inline comment on the WebViewClient moves with it, since the client is now the subclass. The existing Chinese comment above the back check still describes the swallowing branch and can stay.

For tests, the existing pay test reads the last loaded URL through the Robolectric shadow of the view found by R.id.web_view, so the same route can drive this. A test should load a second URL into the view, dispatch KEYCODE_BACK to the activity, and check that the view went back (Robolectric's shadow probably tracks goBack calls and the history for canGoBack; that still has to be checked). Another case should deliver a new intent with a different "data" extra, finish the page load, and confirm back no longer goes anywhere and the pay listener has not been told the payment closed.

@@ -26,10 +26,32 @@
 
     private android.webkit.WebView webView;
 
+    /**
+     * Set when a new order replaces the page, so that the previous order's history is dropped
+     * once the new page has loaded and back cannot return to it.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * Keeps links inside this view and drops stale history after an order is replaced.
+     */
+    private class OrderPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it only helps once the new page is current.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     private void initViews() {
         webView = findViewById(R.id.web_view);
-        // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view rather than in a browser, building up its back history.
+        webView.setWebViewClient(new OrderPageClient());
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
 
@@ -78,22 +100,29 @@
 
     /**
      * PayPageLauncher starts this screen with SINGLE_TOP, so a second order while it is on top
-     * arrives here and replaces the page.
+     * arrives here and replaces the page. The previous order's pages are dropped from the history
+     * once the new page has loaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        clearHistoryOnLoad = true;
         loadOrderPage();
     }
 
     /**
-     * Back is swallowed, so back_img is the only way out.
+     * Back steps back through the order page's own history. On the first page, while a new order
+     * is loading, or when the key repeats, it is swallowed, so back_img is the only way out.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !clearHistoryOnLoad && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             return false;
         }
 
